Every number-parsing method in this helper hides its real intent. Each one seeds a mutable local with the default, overwrites it inside a try, swallows the failure in an empty catch and returns the local at the end, so the reader has to trace the control flow to see the fallback. Four of the five methods also catch every Exception, not just the parse failure they expect. Each method should plainly return the parsed value, or the caller's default when the text does not parse. The results for every input must stay exactly as they are today.

All five `...Or` methods share one shape. After the `TextUtils.isEmpty` guard they declare a local (`long num`, `double num`, `float num`, `int num`) set to `defaultNum`. They assign the parse result to it inside a `try`, leave the `catch` block empty and return `num` after the block. The outcome is right, but the structure works against the reader. The fallback is stated once at the top, and the empty catch gives no hint that leaving `num` untouched is the whole point of catching. You have to notice that the assignment never happens on failure to see why the default comes back.

The catch clauses are also uneven. `decodeLongOr` already catches `NumberFormatException`. `parseDoubleOr`, `parseFloatOr`, `parseIntOr` and `parseLongOr` catch plain `Exception`. After the emptiness guard, `text` is neither null nor empty. For a non-null string, `Double.parseDouble`, `Float.parseFloat`, `Integer.parseInt` and `Long.parseLong` fail only with `NumberFormatException`. The `NullPointerException` that `Double.parseDouble` and `Float.parseFloat` throw for null cannot occur past the guard. So the broad catch protects against nothing that can happen today. It only means that an unrelated failure, added here later, would be quietly turned into the default.

I want each method to read as a direct statement. Inside the `try`, return the parsed value. In a `catch (NumberFormatException e)`, return `defaultNum`. The mutable local goes away, the fallback sits next to the failure that triggers it, and there is no empty block left to puzzle over. All five methods get the same narrow catch, so they are consistent with `decodeLongOr`.

The code suggests another route: fold the five bodies into one generic helper that takes a parsing function and a default. I am not taking it. It would box primitives, need a functional interface or lambdas, and hide the one line that differs per method (which JDK parser runs) behind indirection. Five short methods that each say what they do are clearer than one abstraction shared by five callers. Each method only needs its own body restated; its signature stays as it is.

The behaviour stays exactly the same. Take `parseIntOr("42", 7)`. Today `num` starts at 7, becomes 42 and 42 is returned. Afterwards `Integer.parseInt("42")` is returned directly, so 42 again. For `parseIntOr("12.5", 7)`, today `parseInt` throws, the empty catch swallows it, `num` is still 7 and 7 is returned. Afterwards the `NumberFormatException` lands in the catch, which returns 7. The same holds for `parseLongOr("0x1F", -1L)`, which gives -1 both ways. `decodeLongOr("0x1F", -1L)` gives 31 both ways, because `Long.decode` understands the prefix.

The existing comments stay true. The comment in `parseIntOr` says decimal or out-of-range text "fails here and yields the default", and it still does, through the catch's return. The `parseLongOr` comment about "0x1F" yielding the default is still accurate. The note in `parseDoubleOr` that `Double.parseDouble` trims whitespace and accepts "1e3" and "NaN" describes the JDK call, which does not change, so that comment stays above the call inside the `try`. The header promise that no parse exception reaches the caller still holds, because the only exception these calls can throw here is caught.

The edge cases are the inputs that reach the parser. For `null` and `""`, the guard returns `defaultNum` before any parsing, and that part is untouched. Whitespace-only text such as "  " passes `isEmpty`. For `parseDoubleOr` it trims to nothing and throws `NumberFormatException`, so the default comes back as before. For `parseIntOr`, `Integer.parseInt` does not trim, so "  " and " 5 " both throw and yield the default, as they do today. Overflow such as "99999999999" in `parseIntOr` throws `NumberFormatException` and yields the default. "NaN" in `parseDoubleOr` parses to `Double.NaN` rather than failing, and that keeps working because the parse result is returned unchanged.

The no-argument wrappers `decodeLong`, `parseDouble`, `parseFloat`, `parseInt` and `parseLong` delegate with a zero default and need nothing. They only forward to the `...Or` methods, so they inherit the same results. No signature, name or default changes, so any caller elsewhere in the program compiles and behaves as before.

A test should pin down the contract rather than the structure, since the structure is what is changing. For each method, it should check a valid value, an invalid one, an empty string and `null`, each with a distinctive default such as 7 so the fallback is observable. It should also cover the cases the comments promise. `decodeLongOr("0x1F", …)` and `decodeLongOr("#1F", …)` give 31 and "010" gives 8. `parseLongOr("0x1F", d)` gives `d`. `parseIntOr("12.5", d)` gives `d`. `parseDoubleOr(" 1.5 ", d)` gives 1.5 and `parseDoubleOr("1e3", d)` gives 1000.0. Since these use `TextUtils`, the tests probably need to run where the Android framework classes behave for real, and that still has to be checked for this project's test setup.

Beyond that, each method's body becomes a guard, a `try` that returns the parse and a `catch` that returns the default. That is the same three-part shape in all five methods.

@@ -24,13 +24,11 @@
             return defaultNum;
         }
 
-        long num = defaultNum;
         try {
-            num = Long.decode(text);
+            return Long.decode(text);
         } catch (NumberFormatException e) {
+            return defaultNum;
         }
-
-        return num;
     }
 
     public static double parseDouble(String text) {
@@ -42,15 +40,13 @@
             return defaultNum;
         }
 
-        double num = defaultNum;
         try {
             // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3" and
             // "NaN".
-            num = Double.parseDouble(text);
-        } catch (Exception e) {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultNum;
         }
-
-        return num;
     }
 
     public static float parseFloat(String text) {
@@ -62,13 +58,11 @@
             return defaultNum;
         }
 
-        float num = defaultNum;
         try {
-            num = Float.parseFloat(text);
-        } catch (Exception e) {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultNum;
         }
-
-        return num;
     }
 
     public static int parseInt(String text) {
@@ -80,15 +74,13 @@
             return defaultNum;
         }
 
-        int num = defaultNum;
         try {
             // Decimal text such as "12.5", or a value past the int range, fails here and yields
             // the default.
-            num = Integer.parseInt(text);
-        } catch (Exception e) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultNum;
         }
-
-        return num;
     }
 
     public static long parseLong(String text) {
@@ -100,14 +92,12 @@
             return defaultNum;
         }
 
-        long num = defaultNum;
         try {
             // Reads plain decimal only: "0x1F" yields the default here, while decodeLong accepts
             // it.
-            num = Long.parseLong(text);
-        } catch (Exception e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultNum;
         }
-
-        return num;
     }
 }
